The client can fetch only the newest journal entry. Whenever the user wants to correct something older than that, there is no way to load it. I want the client to be able to do two more things. It should fetch a list of the user's most recent entries, up to a count the caller chooses. It should also fetch one entry by its item id, so any of those entries can be loaded and edited. Loading the last entry must keep sending the same request and returning the same result as today. An empty journal must be distinguishable from a network or server failure.

Today the only way to read entries back is fetchLastPost. It builds a getevents request by hand: mode, the encoded "un" and "pw" values, prefersubject=0, noprops=1, selecttype=one, itemid=-1 and lineendings=unix. It sends that through sendRequest. A reply without success=OK gives null. Otherwise it parses events_count and, when the count is above zero, copies the events_1_subject, events_1_event, events_1_itemid and events_1_eventtime keys into a new Post. The itemid of -1 is hard-wired, so the client can only ever ask for the newest entry. publishEntry already knows how to edit any entry whose itemId is zero or more, but nothing in this class can produce a Post for an older entry.

The application uses fetchLastPost and hands the result straight to publishEntry, so the edit path exists and works. What is missing is a way to reach entries beyond the newest one. Two requests cover that. One is a list of the last few entries, so a user can pick one. The other is a single entry by item id, so a chosen entry can be fetched again on its own. Both are getevents requests that differ from today's only in their selection fields, and both replies carry entries under numbered events_N_ keys.

That points to pulling out the two halves of fetchLastPost that would otherwise be copied. The first is building the getevents request. I want one private builder that appends mode, user, password, prefersubject and noprops. It then appends a selection string passed in by the caller, and lineendings=unix last. I place the selection exactly where selecttype and itemid sit today, so the single-entry request comes out in the same field order. For the newest entry the string is "mode=getevents&user=…&password=…&prefersubject=0&noprops=1&selecttype=one&itemid=-1&lineendings=unix", character for character the same as now. The server should not care about field order in a form body, but keeping it identical means nothing about the existing request changes.

The second half is turning events_N_ keys into a Post. A private reader taking the response map and an index builds the prefix "events_" + index + "_". It then makes the same four calls the present code makes: Codec.decode on subject and event, Integer.parseInt on itemid, and parseDate on eventtime. I deliberately keep those calls as they are, including passing whatever the map holds for subject straight to Codec.decode. Whatever fetchLastPost does today with a reply that has no subject key, it keeps doing. Changing that would be a separate decision.

With those two pieces, fetchPost(int itemId) takes over the old body of fetchLastPost. The selection string is "&selecttype=one&itemid=" followed by Integer.toString(itemId). The success check, the events_count parse and the "count of zero leaves retPost null" behaviour stay as they are, and the four field copies become one call to the reader with index 1. fetchLastPost becomes a one-line call to fetchPost(-1). Integer.toString(-1) is "-1", so the request string is unchanged, and the caller in the application gets the same Post, or the same null, as before. For an id the server no longer has, I expect a successful reply with events_count 0, which gives null, the same as the empty case today.

I considered adding an item id parameter to fetchLastPost itself and rejected it. Its name promises the last entry, and callers already depend on it by that name. A separate, honestly named method plus a delegating wrapper keeps the old signature intact. I also considered letting fetchRecentPosts(1) stand in for fetchLastPost. That would change the request sent for the existing feature from selecttype=one to lastn. The task asks for the last entry to load exactly as before, so that is out.

fetchRecentPosts(int howMany) sends "&selecttype=lastn&howmany=" plus the count through the same builder and sendRequest. For the return type, the file already uses java.util collections, and Vector is the list type this platform offers. So it returns a Vector of Post, which needs one new import beside Hashtable. Each entry is read with the shared reader for indices 1 through events_count inclusive, in the order the reply numbers them. I do not reorder them. The reply keys carry no ordering beyond their numbers, and sorting would need date comparison that Post may not expose.

The result values need care, because the task wants an empty journal kept apart from a failure. fetchLastPost cannot do that: it returns null both for a failed request and for a journal with no entries. For the list, I return null only when sendRequest returned null or the reply lacks success=OK, which are exactly the failure conditions fetchPost uses. A successful reply with events_count 0 gives an empty Vector. A caller can then show "no entries" rather than an error.

A howMany below one is a question with an obvious answer. I return an empty Vector straight away without opening a connection, so no "connecting..." alert appears for nothing. A count larger than the server accepts is not checked here. I do not want to hard-code a server limit in the client. If the server refuses the count, the reply should come back without success=OK and the method returns null. That matches how publishEntry treats a refused post.

The parsing rules of parseResponse matter for the list more than for one entry, because a longer reply has more lines that could go wrong. Keys and values alternate line by line, a repeated key keeps the later value, and text after the last line break is ignored. Since the request asks for lineendings=unix and the event text probably comes back encoded, each value should sit on one line. A multi-entry reply should therefore pair up the same way a single-entry reply does now. I leave parseResponse alone. It already serves both shapes of reply, and changing it would touch publishEntry's success check too.

Here is a concrete trace of the new list path. fetchRecentPosts(3) sends "mode=getevents&user=…&password=…&prefersubject=0&noprops=1&selecttype=lastn&howmany=3&lineendings=unix". Suppose the reply is "success\nOK\nevents_count\n2\nevents_1_itemid\n7\nevents_1_event\n…\nevents_2_itemid\n5\n…\n". The map then has success=OK and events_count=2, so the result is a Vector of two Posts with itemId 7 and 5. Today there is no way to obtain the second of those at all. With a reply of "success\nOK\nevents_count\n0\n", fetchLastPost still returns null, while fetchRecentPosts returns an empty Vector.

Some behaviour is shared, not improved. A successful reply whose events_count is missing or not a number makes Integer.parseInt throw, just as fetchLastPost does today. So does an entry whose itemid key is missing. I keep that consistent instead of adding guards to one path only. The header comment at the top of the file lists publishEntry and fetchLastPost as the request builders, and that becomes incomplete. I reword it to name the new fetch method and to describe the shared getevents builder and the events_N_ reader. The comment in the single-entry path about itemid=-1 also has to describe an item id in general now.

For tests, the first thing to pin down is that the single-entry request string for fetchLastPost is exactly what it is today, field order included. Fetching by item id should produce the same string with the id in place of -1. The reader should map events_2_ keys to the second Post, not the first. fetchRecentPosts should return null for a reply with success other than OK and for a null from sendRequest. It should return an empty Vector for events_count 0 and for a howMany of zero or below, and for the last case no request should be sent. Finally, a reply with several events should come back as that many Posts in reply order.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded requests by HTTP POST to the URL stored under "sr" and turns the line-based
- * reply into a Hashtable of keys to values. publishEntry and fetchLastPost each build a parameter
- * string from the stored "un" and "pw" values and Post fields. They pass it to sendRequest, which
- * hands the reply text to parseResponse, and then check the "success" key for "OK". Progress and
+ * reply into a Hashtable of keys to values. publishEntry, fetchPost and fetchRecentPosts each
+ * build a parameter string from the stored "un" and "pw" values and Post fields. They pass it to
+ * sendRequest, which hands the reply text to parseResponse, and then check the "success" key for
+ * "OK". The fetch methods share one getevents request builder and one reader that turns the
+ * numbered events_N_ keys of a reply into Post objects; fetchLastPost is fetchPost for the newest
+ * entry. Progress and
  * network errors are reported through the application's showAlert, reached through the
  * SettingsForm passed in, whose app field must already be set.
  */
@@ -10,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -144,6 +148,38 @@
 		} while (endOffset > 0);
 		return responseMap;
 	}
+
+    /**
+     * Builds a getevents request for the stored user. selectParams holds
+     * the selection fields, each starting with &, and goes where the
+     * single-entry request has always carried selecttype and itemid, so
+     * that request keeps the same field order.
+     */
+    private String buildGetEventsRequest(String selectParams) {
+        StringBuffer request = new StringBuffer();
+        request.append("mode=getevents");
+        request.append("&user=" + Codec.encode(Storage.read("un")));
+        request.append("&password=" + Codec.encode(Storage.read("pw")));
+        request.append("&prefersubject=0");
+        request.append("&noprops=1");
+        request.append(selectParams);
+        request.append("&lineendings=unix");
+        return request.toString();
+    }
+
+    /**
+     * Builds a Post from the events_N_ keys of a getevents reply, where
+     * index counts from 1 up to events_count.
+     */
+    private Post readEvent(Hashtable responseMap, int index) {
+        String prefix = "events_" + Integer.toString(index) + "_";
+        Post post = new Post();
+        post.subject = Codec.decode((String)responseMap.get(prefix + "subject"));
+        post.content = Codec.decode((String)responseMap.get(prefix + "event"));
+        post.itemId = Integer.parseInt((String)responseMap.get(prefix + "itemid"));
+        post.parseDate((String)responseMap.get(prefix + "eventtime"));
+        return post;
+    }
 	
     /**
      * Post a new entry, or edit the existing entry when the post
@@ -194,18 +230,20 @@
      * Fetch the users last entry.
      */
     public Post fetchLastPost() {
-        StringBuffer request = new StringBuffer();
-        request.append("mode=getevents");
-        request.append("&user=" + Codec.encode(Storage.read("un")));
-        request.append("&password=" + Codec.encode(Storage.read("pw")));
-        request.append("&prefersubject=0");
-        request.append("&noprops=1");
-        // Together with itemid=-1 this asks for a single entry, whose fields the reply carries
+        // itemid -1 stands for the newest entry
+        return fetchPost(-1);
+    }
+
+    /**
+     * Fetch a single entry by its item id, or the newest entry when
+     * itemId is -1. Returns null on error or when the server has no
+     * such entry.
+     */
+    public Post fetchPost(int itemId) {
+        // selecttype=one with an item id asks for a single entry, whose fields the reply carries
         // under the events_1_ keys read below.
-        request.append("&selecttype=one"); 
-        request.append("&itemid=-1");
-        request.append("&lineendings=unix");
-        Hashtable responseMap = sendRequest(request.toString());
+        Hashtable responseMap = sendRequest(buildGetEventsRequest(
+                "&selecttype=one&itemid=" + Integer.toString(itemId)));
         Post retPost = null;
                 
         if (responseMap == null || !"OK".equals(responseMap.get("success"))) {
@@ -216,13 +254,38 @@
 		// so the caller sees the same null as on failure.
 		int eventCount = Integer.parseInt((String)responseMap.get("events_count"));
         if (eventCount > 0) {
-            retPost = new Post();
-            retPost.subject = Codec.decode((String)responseMap.get("events_1_subject"));
-            retPost.content = Codec.decode((String)responseMap.get("events_1_event"));
-            retPost.itemId = Integer.parseInt((String)responseMap.get("events_1_itemid"));
-            retPost.parseDate((String)responseMap.get("events_1_eventtime"));
+            retPost = readEvent(responseMap, 1);
         }
         
         return retPost;
     }
+
+    /**
+     * Fetch up to howMany of the users most recent entries, kept in
+     * the order the reply numbers them. Returns an empty Vector when
+     * the journal has no entries or howMany is below one, and null
+     * on error, so a caller can tell an empty journal from a failure.
+     */
+    public Vector fetchRecentPosts(int howMany) {
+        Vector posts = new Vector();
+        if (howMany < 1) {
+            // nothing asked for, no need to go to the network
+            return posts;
+        }
+
+        // lastn with howmany asks for the newest entries at once; the reply
+        // numbers them from events_1_ up to events_count.
+        Hashtable responseMap = sendRequest(buildGetEventsRequest(
+                "&selecttype=lastn&howmany=" + Integer.toString(howMany)));
+
+        if (responseMap == null || !"OK".equals(responseMap.get("success"))) {
+            return null;
+        }
+
+        int eventCount = Integer.parseInt((String)responseMap.get("events_count"));
+        for (int i = 1; i <= eventCount; i++) {
+            posts.addElement(readEvent(responseMap, i));
+        }
+        return posts;
+    }
 } // EOF
